On a landscape screen, the interstitial loader still asks the SDK for a portrait ad, although it sends the wide screen size as the accepted size. The two settings contradict each other, so landscape apps and tablets can get a creative made for the wrong shape.

The request should follow the screen: a landscape ad on a landscape screen, a portrait ad otherwise. If the size asked for through `loadParams` would end up taller than wide on a landscape screen, use the full screen size instead. Portrait screens must keep today's orientation and sizes. The load log should also show the requested orientation.

The slot built in `loadAd` has two settings that describe shape. `setExpressViewAcceptedSize` receives a size that starts from `UIUtils.getScreenWidthDp` and `UIUtils.getRealScreenHeightDp`, so it follows the device. `setOrientation` receives the literal 1, which is the SDK's value for vertical, so it never follows anything. On a portrait phone the two agree. On a landscape screen the loader asks for a vertical ad and, in the same request, for a view that is wider than it is tall.

Take a screen of 891 by 411 dp with no `loadParams`. Today the slot gets orientation 1 and an accepted size of 891 by 411. With the new code it gets `TTAdConstant.HORIZONTAL` and the same 891 by 411, so both settings describe the same shape. Turn the device to 411 by 891 and the slot gets `TTAdConstant.VERTICAL`, which is the same 1 as before, with 411 by 891 as before. Using the SDK's constants also makes the call readable without knowing what 1 stands for.

The first question is where the orientation should come from. The obvious platform source is the orientation in the context's configuration, but that describes the app's window. In split screen on a portrait phone, a window can be wider than it is tall while the device is still upright, and a full-screen video should not turn sideways because of that. The loader already reads a screen width and a real screen height for the default size, so I compare those two. This has a second benefit: the default size can never disagree with the orientation, because both come from the same pair of numbers.

I also decide against deriving the orientation from the final accepted size. A caller may ask for 600 by 400 on a 411 by 891 screen, perhaps to get a shorter view. Both values pass today's checks, so the request goes out as 600 by 400 with orientation 1. If the accepted size decided, that caller would suddenly get a horizontal ad on an upright phone. With the screen deciding, the request stays exactly as it is now.

The requested size still needs care in landscape. An app that always asks for 400 by 700 has probably chosen those numbers with a portrait phone in mind. On the 891 by 411 screen the present code sends 400 by 700, which at least matches orientation 1. Changing only the orientation would pair a horizontal ad with an upright view and simply move the contradiction. So on a landscape screen, a result that is taller than wide is dropped and the full screen size is used, which gives 891 by 411 in this example.

That check has to run on the combined result and not on each value alone, because either dimension may fall back to the screen. A request of 320 by 500 on the same landscape screen loses its width, since 320 is not above 375, and becomes 891 by 500. That is still wider than tall, so it stays. A request that sets only a height of 900 becomes 891 by 900 and is replaced by 891 by 411. I considered swapping width and height instead, but a swapped size is one the caller never asked for, and 700 by 400 may not suit their layout any better than the full screen.

Equal sides need a definite answer. A square screen counts as portrait, because the landscape test is a strict width greater than height, so such a device keeps today's behaviour. A square request on a landscape screen is kept, because it is not taller than wide and gives no reason to override the caller. The limits themselves do not move: the width must still be above 375 and below 10000, and the height above 0 and below 10000.

For the structure, I take the size calculation out of `loadAd` into its own function and give the orientation a small one of its own. Both need the screen's width and height together, so a private `ExpressSize` holds the pair and answers whether it is landscape. A `Pair` of floats would also work, but `first` and `second` are easy to mix up when the whole point is which side is longer. The comment explaining the size limits moves along with the checks it describes, and the class comment gains the orientation rule.

The log message already prints the accepted width and height, so I add the orientation next to them. Without it, someone looking at a mismatched creative could not tell what was requested. One thing still has to be checked outside this code: the ad placements probably have an orientation of their own on the mediation platform, and those used in landscape apps need to allow horizontal creatives, or the request may come back without an ad.

A test should pin down the slot's orientation and size for both screen shapes. The useful cases are 411 by 891 and 891 by 411 without parameters, 600 by 400 requested in portrait, and 400 by 700, 320 by 500 and a height of only 900 requested in landscape. A square screen and a square request cover the boundaries. The portrait cases matter most, because their values must match what is sent today.

@@ -1,6 +1,7 @@
 /*
  * Loads a full-screen video ad for the interstitial format and reports it through BaseAdLoader.
- * The express view size starts at the screen size in dp and can be replaced by loadParams. Success
+ * The ad is requested in the orientation of the screen. The express view size starts at the screen
+ * size in dp. loadParams can replace it, except with an upright size on a landscape screen. Success
  * is reported only from the cached callback, after the SDK has cached the video, while errors go
  * straight to onLoadAdFail. updateInfo copies the request id into the wrapper, and the eCPM is 0.
  */
@@ -9,6 +10,7 @@
 import android.content.Context
 
 import com.bytedance.sdk.openadsdk.AdSlot
+import com.bytedance.sdk.openadsdk.TTAdConstant
 import com.bytedance.sdk.openadsdk.TTAdNative
 import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd
 import com.jz.ad.core.AdErrors
@@ -26,27 +28,20 @@
     override fun getWrapper(): AbstractAd<TTFullScreenVideoAd> = GromoreInterstitialExpressAdWrapper()
 
     override fun loadAd(context: Context) {
-        // Sizes here stay in dp. A requested width replaces the screen width only above 375 dp, so
-        // a 320 dp request keeps the screen width. The height accepts any value strictly between 0
-        // and 10000.
-        var acceptedWidth = UIUtils.getScreenWidthDp(context)
-        var acceptedHeight = UIUtils.getRealScreenHeightDp(context)
-        loadParams?.let {
-            if (it.acceptedAdWidthDp > 375f && it.acceptedAdWidthDp < 10000) {
-                acceptedWidth = it.acceptedAdWidthDp
-            }
-            if (it.acceptedAdHeightDp > 0 && it.acceptedAdHeightDp < 10000) {
-                acceptedHeight = it.acceptedAdHeightDp
-            }
-        }
+        val screenSize = ExpressSize(
+            UIUtils.getScreenWidthDp(context),
+            UIUtils.getRealScreenHeightDp(context)
+        )
+        val orientation = resolveOrientation(screenSize)
+        val acceptedSize = resolveAcceptedSize(screenSize)
         AdLog.print(
             scene = adStrategy.adScene,
-            msg = "loadAd adStrategy.addi=${adStrategy.addi} acceptedWidth=$acceptedWidth, acceptedHeight=$acceptedHeight"
+            msg = "loadAd adStrategy.addi=${adStrategy.addi} orientation=$orientation acceptedWidth=${acceptedSize.widthDp}, acceptedHeight=${acceptedSize.heightDp}"
         )
         val adSlot = AdSlot.Builder()
             .setCodeId(adStrategy.addi)
-            .setOrientation(1)
-            .setExpressViewAcceptedSize(acceptedWidth, acceptedHeight)
+            .setOrientation(orientation)
+            .setExpressViewAcceptedSize(acceptedSize.widthDp, acceptedSize.heightDp)
             .build()
         GromoreAdManager.get().createAdNative(context)
             .loadFullScreenVideoAd(adSlot, object : TTAdNative.FullScreenVideoAdListener {
@@ -74,6 +69,32 @@
             })
     }
 
+    // The screen decides, not the requested size, so a wide request on a portrait screen still gets
+    // a portrait ad.
+    private fun resolveOrientation(screenSize: ExpressSize): Int =
+        if (screenSize.isLandscape) TTAdConstant.HORIZONTAL else TTAdConstant.VERTICAL
+
+    private fun resolveAcceptedSize(screenSize: ExpressSize): ExpressSize {
+        // Sizes here stay in dp. A requested width replaces the screen width only above 375 dp, so
+        // a 320 dp request keeps the screen width. The height accepts any value strictly between 0
+        // and 10000.
+        var acceptedWidth = screenSize.widthDp
+        var acceptedHeight = screenSize.heightDp
+        loadParams?.let {
+            if (it.acceptedAdWidthDp > 375f && it.acceptedAdWidthDp < 10000) {
+                acceptedWidth = it.acceptedAdWidthDp
+            }
+            if (it.acceptedAdHeightDp > 0 && it.acceptedAdHeightDp < 10000) {
+                acceptedHeight = it.acceptedAdHeightDp
+            }
+        }
+        // An upright view does not suit a landscape ad, so the whole screen is used instead.
+        if (screenSize.isLandscape && acceptedHeight > acceptedWidth) {
+            return screenSize
+        }
+        return ExpressSize(acceptedWidth, acceptedHeight)
+    }
+
     override fun updateInfo(wrapper: AbstractAd<TTFullScreenVideoAd>, data: TTFullScreenVideoAd) {
         // An exception while reading the extra map is logged, and the wrapper keeps its previous
         // request id.
@@ -89,4 +110,10 @@
 
     override fun getEcpm(wrapper: AbstractAd<TTFullScreenVideoAd>, data: TTFullScreenVideoAd): Int =
         0
+
+    // A size in dp. Equal sides count as portrait.
+    private class ExpressSize(val widthDp: Float, val heightDp: Float) {
+        val isLandscape: Boolean
+            get() = widthDp > heightDp
+    }
 }
